Highlighting a bottom tab crashes on older Android versions. The tab background code calls a view method that only exists from API 16, yet this screen deliberately supports devices below API 19. Tab selection should work on every API level and look the same as today.

settingSelectBottombg first resets all four RadioButtons and then highlights one of them. Every step loads a drawable with getResources().getDrawable and passes it to View.setBackground. setBackground was only added in API 16, and getDrawable(int) is deprecated. The same class guards the translucent status flag with Build.VERSION.SDK_INT >= 19, so it clearly expects to run on older devices. On an API 15 device the very first homeButton.setBackground call fails with NoSuchMethodError. MainActivity calls settingSelectBottombg right after setTopTootl in onCreate, so the main screen probably cannot open on such a device at all.

I plan to switch every call to setBackgroundResource with the same drawable ids. That method has existed since API 1. It resolves the drawable through the view's own context, so the deprecated getDrawable call goes away too. A simpler-looking fix would be another SDK_INT branch that falls back to setBackgroundDrawable below 16. That would double every line and keep the deprecated lookup. setBackgroundResource handles both cases with one call and keeps the method as short as it is now.

The reset-then-highlight order does not change, and neither do the drawable pairs. The three ordinary tabs still use main_bottom_default and main_bottom_select, and the settings tab still uses main_bottom_wu_default and main_bottom_wu_select. A type outside 1 to 4 still leaves all four buttons in their default state. setBackgroundResource skips the work when the same id is already set, but the reset step uses a different id from the selected one, so a tab that was highlighted before still drops back to default. I want to change every setBackground call in the method, including the four in the switch. Otherwise a device below API 16 would get through the reset and then crash on the highlight. A test should check on an old API level that settingSelectBottombg(1) followed by settingSelectBottombg(4) leaves only the settings button highlighted.

Take settingSelectBottombg(1) on API 15 as an example. Today it throws at the first reset line. Afterwards, the three default drawables and the wu default are applied, and then homeButton gets main_bottom_select. On API 21, settingSelectBottombg(3) gives the same visible result as today: only filesButton shows main_bottom_select.

@@ -71,23 +71,24 @@
 	 * buttons in their default background. The settings button uses its own pair of drawables.
 	 */
 	protected void settingSelectBottombg(int type){
-		homeButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_default));
-		projectButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_default));
-		filesButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_default));
-		settingButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_wu_default));
+		// setBackgroundResource exists on every API level, while setBackground needs API 16.
+		homeButton.setBackgroundResource(R.drawable.main_bottom_default);
+		projectButton.setBackgroundResource(R.drawable.main_bottom_default);
+		filesButton.setBackgroundResource(R.drawable.main_bottom_default);
+		settingButton.setBackgroundResource(R.drawable.main_bottom_wu_default);
 		
 		switch (type) {
 		case 1:
-			homeButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_select));
+			homeButton.setBackgroundResource(R.drawable.main_bottom_select);
 			break;
 		case 2:
-			projectButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_select));
+			projectButton.setBackgroundResource(R.drawable.main_bottom_select);
 			break;
 		case 3:
-			filesButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_select));
+			filesButton.setBackgroundResource(R.drawable.main_bottom_select);
 			break;
 		case 4:
-			settingButton.setBackground(getResources().getDrawable(R.drawable.main_bottom_wu_select));
+			settingButton.setBackgroundResource(R.drawable.main_bottom_wu_select);
 			break;
 
 		default:
